Axis ranges in the indicator chart follow each series' own month type. When a series carries no month type, its range cannot follow the month type the screen displays, and the wrapper has no way to set one. Callers need a chart-wide default month type for such series.

Today `show` reads each series' extremes from `DataMaxMin` with `getMaxByType(item.getMonthType())` and `getMinByType(item.getMonthType())`. It then turns them into axis bounds with `ChartTool.getYAxisMaxmin`. When a bean arrives without a month type, that call gets null. Whatever `DataMaxMin` does with null, probably some built-in fallback, the caller cannot steer it. The wrapper already has a private `mDefaultMonthType` field. Nothing assigns or reads it, so the intended hook for a chart-wide default is missing.

I will give callers a public setter for that field and use it only as a fallback: `item.getMonthType()` if it is non-null, otherwise `mDefaultMonthType`. I am not making the default override every series, because a series that states its own month type should keep it. A mixed chart must not have all its axes forced to one period. I am also not making it a constructor argument. The wrapper is inflated from layouts and built with the one-argument constructor in tests, so a setter fits how callers already configure it, like `setLatestValueLabel` and `setIndicSource`. A matching getter lets a subclass such as the month-operate wrapper read the current value.

While the default is unset the field is null. The fallback then hands null to `getMaxByType` and `getMinByType` exactly as today, so every existing caller sees the same ranges. Setting the default changes nothing until the next `show`, because ranges are only computed there. Passing null restores today's behaviour. The comment above the extremes must say that they can now come from the default. Header, footer, colour and axis choice do not change.

For example, take a single line series with a null month type. Today its max and min come from `getMaxByType(null)` and `getMinByType(null)`. With the default set to some `EMonthType` value, they come from `getMaxByType(thatValue)`, and `setMax`/`setMin` receive bounds built from those. A series whose month type is already set gives the same `ma[0]` and `ma[1]` as before, whatever the default is. A test should check both cases and check that an unset default leaves the ranges unchanged.

@@ -179,10 +179,12 @@
 
       EChartType type = item.getChartType();
       DataMaxMin maxmin = item.getDataMaxMin();
-      // Both extremes follow the series' month type. getYAxisMaxmin derives the axis bounds from
-      // them with a 1.2 factor; element 0 goes to setMax and element 1 to setMin.
-      float max = ChartTool.formatValue(maxmin.getMaxByType(item.getMonthType()));
-      float min = ChartTool.formatValue(maxmin.getMinByType(item.getMonthType()));
+      // Both extremes follow the series' month type, or the wrapper's default month type when the
+      // series has none. getYAxisMaxmin derives the axis bounds from them with a 1.2 factor;
+      // element 0 goes to setMax and element 1 to setMin.
+      EMonthType monthType = item.getMonthType() != null ? item.getMonthType() : mDefaultMonthType;
+      float max = ChartTool.formatValue(maxmin.getMaxByType(monthType));
+      float min = ChartTool.formatValue(maxmin.getMinByType(monthType));
       float[] ma = ChartTool.getYAxisMaxmin(max, min, 1.2f, false);
 
       // Types other than LINE and BAR add nothing, but they still use up an index for colour and
@@ -276,5 +278,17 @@
     mBottomView.setLabel(indicSource, null, null);
   }
 
+  /**
+   * Month type used for a series' axis extremes when the series carries none. Series with their
+   * own month type keep it. Null restores the previous behaviour. Takes effect on the next show.
+   */
+  public void setDefaultMonthType(EMonthType monthType) {
+    mDefaultMonthType = monthType;
+  }
+
+  public EMonthType getDefaultMonthType() {
+    return mDefaultMonthType;
+  }
+
 
 }
